On the refund screen with four tabs (全部, 退款中, 退款成功, 退款失败), moving two or more tabs away throws away the page the user left, so coming back to it means building that list again and probably losing the reading position. Someone comparing 全部 with 退款成功 hits this on every switch. Each list should stay alive for as long as the screen is open, whichever tab is selected. It is fine for all four lists to be prepared when the screen opens. The two-tab version, its titles, order, states and indicator widths must stay as they are.

The screen puts one OrderListFragment per tab into a ViewPager and ties a TabLayout to it. For appType 2 there are four of them, with states -1 to -4; otherwise there are two, with -1 and -2. Both branches end the same way: set the adapter, call setupWithViewPager, and post a Runnable that sets the indicator inset. Neither branch says anything to the pager about how many pages to keep, and that omission is the fault.

A ViewPager that is told nothing keeps one page on each side of the current one and hands anything further out back to its adapter to be destroyed. With two tabs that is harmless, because the other page is always a neighbour. With four tabs it is not. The branches differ in exactly the quantity that matters here, yet both rely on the same default.

Take appType 2 and a user on position 0, 全部. The pager holds positions 0 and 1. The user taps 退款成功, position 2, and the pager now wants positions 1 to 3, so position 0 is dropped. Tapping 全部 again builds that page anew and drops positions 2 and 3. Going from position 0 straight to 退款失败 is worse: only 2 and 3 are kept, and both 0 and 1 go. How much the user loses depends on OrderListFragment and on ZmPagerAdapter, which I have to check, but at the least the page's view is rebuilt, and the list probably loads again and starts from the top.

The remedy is to set the pager's offscreen page limit to the number of fragments minus one. That is the largest distance any page can have from the selected one, so nothing ever falls outside the window. For four fragments the limit is 3: from position 0 the window covers 0 to 3, and from position 2 it still covers all four. For two fragments the limit is 1, which is what the pager uses by default, so that variant keeps the same pages as today.

I derive the limit from listFragment.size() and do not write a 3 into the four-tab branch. A literal there would work now, but it would be one more number to remember when a tab is added or dropped, and forgetting it would bring the fault back silently. Since the value follows from the list, it belongs where the list is handed to the pager, and that step is currently written out twice. I therefore pull the common ending into one private method that takes the inset as its argument, and both branches call it once their lists are filled. The method reads both lists, so I also create both at the top of initData, where today only listTitle is created and listFragment is created separately in each branch.

I considered raising the limit only as tabs are visited, to avoid preparing four lists at once. It is fragile: when a page is selected, the pager fills its new window before it tells its page change listeners, so on a jump from 0 to 2 the first page is still there for a listener to keep only because the pager holds its old pages until the scroll ends. Building on that would mean depending on the moment at which ViewPager drops its old pages. A fixed limit is simpler, and keeping a handful of pages alive is an ordinary use of this setting.

The price is that all four fragments are created when the screen opens, where today it is the first two. If OrderListFragment loads as soon as its view exists, that probably means two more requests on entry, and four lists stay in memory until the screen closes. For a small, fixed set of tabs I find that a fair trade against rebuilding a page on many of the switches. It is worth checking whether the fragment waits until it is shown, since then the extra requests would not happen up front at all.

Order within the method matters a little. I set the limit before the adapter, because changing it makes the pager refresh its pages, and without an adapter that does nothing. The adapter then arrives with the right window in place. setupWithViewPager still follows the adapter, since it takes the tab titles from it, and the posted Runnable still comes last. The insets stay 12 on both sides for four tabs and 48 for two, now passed in as a single value because left and right are equal in both calls.

The limit is not part of what a ViewPager saves, but that is no concern as long as initData runs again when the activity is recreated, which it should, since the adapter is set there too. The class is started with a plain Intent from FourthFragment, and nothing about that start changes. The comment at the top of the file describes the tab sets, so it should also say that the pages are kept, and the comment about the inset has to be split between the place that picks the number and the place that posts.

A test should pin down the limit for both variants: getOffscreenPageLimit() gives 3 when appType is 2 and 1 otherwise. A behavioural check is more telling: with four tabs, select position 2 and then 3, and assert that the fragment at position 0 still has the same view instance it had at the start. Tab titles and their order deserve an assertion in each variant as well, because both branches now go through shared code and a slip there would affect both.

@@ -2,7 +2,8 @@
  * Builds the refund list screen as tabs over OrderListFragment, using negative state values to
  * pick refund lists. appType comes from API.getAppType: appType 2 gets four tabs (all, refunding,
  * refunded, refund failed) for states −1 to −4. Every other appType gets two tabs, refund orders
- * and return orders, for −1 and −2.
+ * and return orders, for −1 and −2. Whatever the tab count, every page is kept alive while the
+ * screen is open, so switching tabs never rebuilds a list.
  */
 package cn.melvirio.medicine.activity;
 
@@ -54,43 +55,45 @@
     @Override
     public void initData() {
         listTitle = new ArrayList<String>();
+        listFragment = new ArrayList<Fragment>();
         if (appType == 2) {
             listTitle.add("全部");
             listTitle.add("退款中");
             listTitle.add("退款成功");
             listTitle.add("退款失败");
-            listFragment = new ArrayList<Fragment>();
             listFragment.add(OrderListFragment.getInstance(-1));
             listFragment.add(OrderListFragment.getInstance(-2));
             listFragment.add(OrderListFragment.getInstance(-3));
             listFragment.add(OrderListFragment.getInstance(-4));
-            viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The indicator inset is 12 for four tabs and 48 for two, so the shorter tab
-                    // row gets narrower indicators. Posting waits until the TabLayout has been
-                    // laid out.
-                    AtyUtils.setTabLayoutIndicator(tabLayout, 12, 12);
-                }
-            });
+            // The indicator inset is 12 for four tabs and 48 for two, so the shorter tab row gets
+            // narrower indicators.
+            showTabs(12);
         } else {
             listTitle.add("退款订单");
             listTitle.add("退货订单");
 
-            listFragment = new ArrayList<Fragment>();
             listFragment.add(OrderListFragment.getInstance(-1));
             listFragment.add(OrderListFragment.getInstance(-2));
-            viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    AtyUtils.setTabLayoutIndicator(tabLayout, 48, 48);
-                }
-            });
+            showTabs(48);
         }
     }
 
+    /**
+     * Hands the filled listTitle and listFragment to the pager and the tab row.
+     */
+    private void showTabs(final int indicatorInset) {
+        // By default ViewPager keeps only the direct neighbours of the current page and destroys
+        // the rest. The farthest page is size - 1 away, so this limit keeps all of them.
+        viewPager.setOffscreenPageLimit(listFragment.size() - 1);
+        viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
+        tabLayout.setupWithViewPager(viewPager);
+        // Posting waits until the TabLayout has been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                AtyUtils.setTabLayoutIndicator(tabLayout, indicatorInset, indicatorInset);
+            }
+        });
+    }
+
 }
